DragChildView does not honour its own rule about when things appear. Once one drag has been shown, a bitmap passed to setCacheBitmap for the next drag can turn up at the old drag's last position before it has been given one. Likewise, a move made with isDraw false shows up on any unrelated redraw.

A bitmap from setCacheBitmap should always stay hidden, and the previous picture should go away, until a later call with isDraw true. Moves with isDraw false should leave the picture in place until the next call that draws. getDragPointF should still report the latest point.

The view has one position, dragPointF, and one flag, isInvalidate. onDraw paints mCacheBitmap at dragPointF whenever the bitmap is non-null and the flag is true. The comment on the flag states the intent: a bitmap handed over with setCacheBitmap stays hidden until a position is applied with isDraw true. The class comment also admits that nothing ever clears the flag, and those two statements only agree for the very first bitmap.

Take two drags in a row. The first ends with dragPointF at (300, 500) and isInvalidate true. The second starts with setCacheBitmap and a new bitmap, which swaps mCacheBitmap and the two sizes and leaves the flag alone. If the view redraws before the new drag has a position, onDraw finds a bitmap and an open gate, and paints the new item at (300, 500), where the old one was dropped.

The second symptom has a different trigger but the same root. All three position methods write dragPointF first and only then look at isDraw. With isDraw false they skip invalidate(), which reads as a promise that the screen does not change. But dragPointF is also what onDraw reads, so the promise lasts only until something else makes the view draw again.

With numbers: the picture is on screen at (125, 40) and resetDragPoint(10, -5, false) is called. dragPointF becomes (135, 35) and no redraw is requested, so the picture appears to stay. Any later redraw from another cause then jumps it to (135, 35). Whether the caller sees the old or the new place depends on timing it does not control, which is the sort of fault that is very hard to reproduce by hand.

So the cause is that requested state and displayed state share the same storage. I want them separate: dragPointF stays the latest requested point, and a second point, shownPointF, records where the picture was last put on screen. onDraw reads only shownPointF. A small private method, showAtDragPoint, copies one to the other, opens the gate and invalidates, and every drawing route goes through it.

For the first symptom, setCacheBitmap has to close the gate. When the gate is open it sets isInvalidate to false and asks for a redraw. The redraw matters: if I only cleared the flag, the previous picture would linger in the already recorded drawing and vanish at some later, unrelated moment, which swaps one timing dependence for another. When the gate is already closed there is nothing on screen to remove, so no redraw is requested.

I considered going further and keeping a displayed bitmap beside the displayed point, so that the old picture would stay until the new one is positioned. I decided against it. The view would hold on to two bitmaps, and the older one may well have been recycled by its owner by then; drawing it would land in the catch block of onDraw on each pass. Hiding the picture is also closer to what the flag's comment already says.

Another possibility is to ignore the coordinates altogether when isDraw is false. That would break the accumulating case. Two calls of resetDragPoint(10, -5, …) from (125, 40), the first with false and the second with true, must end at (145, 30). Today they do, and they still do if the silent step goes into dragPointF and the second step copies the sum into shownPointF. Dropping the silent step would give (135, 35).

setCacheBitmapImmediately keeps its meaning. It stores the bitmap, then shows it at the latest point, including any point set silently beforehand. A sequence of setDragPoint(40, 60, false) followed by setCacheBitmapImmediately must paint at (40, 60), and it does because showAtDragPoint copies dragPointF first. If no position was ever set, both points are a fresh PointF and the picture appears at (0, 0), as it does now.

One order of calls does change and deserves a deliberate decision: setDragPoint with isDraw true first, then setCacheBitmap. At present the open gate lets that bitmap appear on the next draw. Afterwards it waits for the next call with isDraw true. I accept this because the position was applied before the bitmap was handed over, and setCacheBitmapImmediately already exists for a caller who wants the bitmap shown at the point that is already set. Any caller using that order still has to be checked. The usual order, bitmap first and then position, probably sees no flicker, since both calls normally run before the next frame.

getDragPointF returns the live dragPointF, and I leave it that way. It is the natural thing to ask for when working out where an item is dropped, so it should include silent moves. Its value can now be ahead of the picture, which deserves a comment on the getter. Code that writes into the returned object and then invalidates the view itself would no longer move the picture; that is an unlikely use, but it is worth a search before merging.

The origin handling is untouched. setDragPoint still records initX and initY whether or not it draws, and updateDragPoint still computes from them. With initX at 100 and x at 25, the latest point's x is 125 in both modes, and only the isDraw true mode brings the picture there. The example comment in updateDragPoint speaks of the bitmap's left edge, which would be wrong for a silent move, so it has to speak of the point instead. The class comment needs the same care, because it says the gate is never cleared.

Tests should draw the laid-out view into a canvas backed by a bitmap and look at pixels, because the fault lies in what a redraw paints and not in the stored numbers. The first case shows one bitmap at a position, hands over a second of another colour with setCacheBitmap, draws, and expects neither colour. It then calls setDragPoint with isDraw true and expects the second colour at the new place only.

The second case shows a bitmap, moves it with isDraw false through each of the three position methods in turn, draws, and expects the picture at its old place while getDragPointF reports the new one. A following call with isDraw true should bring the picture to the accumulated point. A last case pins setCacheBitmapImmediately after a silent setDragPoint, since that route relies on the copy happening inside the shared method.

@@ -1,10 +1,14 @@
 /*
  * Draws a cached bitmap at a movable point so a selected item can follow the finger while it is
  * dragged. The point is the bitmap's top-left corner in this view's coordinates. setDragPoint
- * fixes a start origin, updateDragPoint places the bitmap at that origin plus a total offset, and
- * resetDragPoint adds a step delta to wherever the bitmap is now. Nothing is drawn until a call
- * with isDraw true, or setCacheBitmapImmediately, sets isInvalidate, and nothing in this class
- * clears it again.
+ * fixes a start origin, updateDragPoint sets the point to that origin plus a total offset, and
+ * resetDragPoint adds a step delta to the latest point.
+ *
+ * The latest point and the point on screen are kept apart. A call with isDraw false only moves the
+ * latest point; the picture stays where it was last shown, however often the view is redrawn. A
+ * call with isDraw true, or setCacheBitmapImmediately, brings the picture to the latest point and
+ * sets isInvalidate. setCacheBitmap clears isInvalidate again, so each bitmap handed over that way
+ * waits for its own position before it is seen.
  */
 package com.pelbelor.courseware;
 
@@ -33,10 +37,19 @@
      */
     public float initX;
     public float initY;
+    /**
+     * Latest requested point. Every position method writes it, with or without drawing.
+     */
     private PointF dragPointF;
     /**
+     * Point the picture was last shown at, and the only one onDraw reads. It follows dragPointF
+     * in showAtDragPoint, so a move made with isDraw false cannot leak out through a redraw that
+     * something else caused.
+     */
+    private PointF shownPointF;
+    /**
      * Gate for onDraw, so a bitmap handed over with setCacheBitmap stays hidden until a position
-     * is applied with isDraw true.
+     * is applied with isDraw true. showAtDragPoint opens it and setCacheBitmap closes it.
      */
     private boolean isInvalidate;
 
@@ -67,8 +80,13 @@
         mPaint.setDither(true);//防抖动
         mPaint.setColor(Color.RED);
         dragPointF = new PointF();
+        shownPointF = new PointF();
     }
 
+    /**
+     * Returns the latest point. After a move with isDraw false it is ahead of the picture on
+     * screen until the next call that draws.
+     */
     public PointF getDragPointF() {
         return dragPointF;
     }
@@ -86,7 +104,7 @@
         // Drawing errors are printed instead of escaping the draw pass.
         try {
             if (mCacheBitmap != null && isInvalidate) {
-                canvas.drawBitmap(mCacheBitmap, dragPointF.x, dragPointF.y, mPaint);
+                canvas.drawBitmap(mCacheBitmap, shownPointF.x, shownPointF.y, mPaint);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,24 +117,35 @@
         // origin.
         dragPointF.set(dragPointF.x + transX, dragPointF.y + transY);
         if (isDraw) {
-            isInvalidate = true;
+            showAtDragPoint();
+        }
+    }
+
+    /**
+     * Hands over the bitmap for the next drag without showing it. A picture still on screen is
+     * taken away, and the new one appears with the next call that has isDraw true.
+     */
+    public void setCacheBitmap(Bitmap bitmap) {
+        mCacheBitmap = bitmap;
+        mWidth = mCacheBitmap.getWidth();
+        mHeight = mCacheBitmap.getHeight();
+
+        // Without the redraw the previous picture would linger until something else redraws.
+        if (isInvalidate) {
+            isInvalidate = false;
             invalidate();
         }
     }
 
-    public void setCacheBitmap(Bitmap bitmap) {
-        mCacheBitmap = bitmap;
-        mWidth = mCacheBitmap.getWidth();
-        mHeight = mCacheBitmap.getHeight();
-    }
-
+    /**
+     * Hands over the bitmap and shows it at the latest point, including one set with isDraw false.
+     */
     public void setCacheBitmapImmediately(Bitmap bitmap) {
         mCacheBitmap = bitmap;
         mWidth = mCacheBitmap.getWidth();
         mHeight = mCacheBitmap.getHeight();
 
-        isInvalidate = true;
-        invalidate();
+        showAtDragPoint();
     }
 
     public void setDragPoint(float x, float y, boolean isDraw) {
@@ -124,18 +153,25 @@
         this.initY = y;
         dragPointF.set(x, y);
         if (isDraw) {
-            isInvalidate = true;
-            invalidate();
+            showAtDragPoint();
         }
     }
 
     public void updateDragPoint(float x, float y, boolean isDraw) {
-        // Example: initX 100 and x 25 put the bitmap's left edge at 125, whatever resetDragPoint
-        // moved it to before.
+        // Example: initX 100 and x 25 put the latest point's x at 125, whatever resetDragPoint
+        // moved it to before. The bitmap's left edge follows only when isDraw is true.
         dragPointF.set(initX + x, initY + y);
         if (isDraw) {
-            isInvalidate = true;
-            invalidate();
+            showAtDragPoint();
         }
     }
+
+    /**
+     * Brings the picture to the latest point and opens the gate for onDraw.
+     */
+    private void showAtDragPoint() {
+        shownPointF.set(dragPointF);
+        isInvalidate = true;
+        invalidate();
+    }
 }
